Calling bind on a media control panel view that already has a binding, such as the panel inflated through the live video layout's include, creates a second binding for the same views. That second binding takes the view over from the one the parent holds, so the two drift apart. bind should hand back the binding the view already has.

Both bind overloads end up in ViewDataBinding.bind(bindingComponent, view, layoutId) with the panel's layout id. As far as I know the data binding library, that layout-id path goes straight to the mapper. It builds a fresh binding without first checking whether the view already has one. The new binding's constructor then re-tags the root and child views. The panel is normally created as part of the live video layout: LiveVideoMainBinding receives a MediaCtrlPanelBinding, and GroupLiveVideoBindingImpl observes it for changes. If some code later calls MediaCtrlPanelBinding.bind(panelView), it probably gets a second instance. Its text and viewModel are both null, and it now owns the view tags. A setViewModel on one instance and a setText on the other then render against different state.

Take a panel view inflated by the parent layout, with the parent's panel binding already holding a view model. Today, bind(panelView) returns a new object whose getViewModel() is null, and that object is not the one the parent observes. After the fix, the same call returns the parent's instance, so getViewModel() gives the view model that is already set. A view that has never been bound still goes through the layout-id path exactly as before.

The fix belongs in the overload that takes a component, because the default-component overload delegates to it, so both paths pick it up. DataBindingUtil.getBinding(view) is already reachable through the existing import. I use it to look up the current binding and return it only when it is a MediaCtrlPanelBinding. If the view carries a binding of some other type, or none, I let the call fall through to the existing path rather than throw. This keeps today's result for every case except the double bind. I prefer this to a check on the layout tag, because the binding lookup is what the library itself uses to track ownership.

One edge case matters: when an existing binding is returned, the deprecated overload ignores the bindingComponent it was given. That is worth stating in its doc comment. The doc on the default overload also needs to say that an already-bound view yields its existing binding. A test should check two things. Binding an inflated panel twice must return the same instance. Binding an inflated panel must return the instance that inflate produced, with its variables intact.

@@ -123,18 +123,26 @@
     }
 
     /**
-     * Wraps a panel view that is already inflated, using the default component.
+     * Wraps a panel view that is already inflated, using the default component. If the view is
+     * already bound, for example through the parent layout's include, that binding is returned
+     * instead of a new one.
      */
     public static MediaCtrlPanelBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Variant taking an explicit component, tied to the same panel layout id.
+     * Variant taking an explicit component, tied to the same panel layout id. A panel that
+     * already carries a MediaCtrlPanelBinding is returned as is and bindingComponent is ignored.
      */
     @Deprecated
     public static MediaCtrlPanelBinding bind(@NonNull View view,
                                             @Nullable Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MediaCtrlPanelBinding) {
+            // a second binding would take over the view tags and detach the one already in use
+            return (MediaCtrlPanelBinding) existing;
+        }
         return (MediaCtrlPanelBinding) bind(bindingComponent, view, R.layout.live_video_bottom_media_ctrl_panel);
     }
 }
